If the plank screen is rebuilt while the exercise is running, everything starts over. This happens on a rotation, or when the system brings the app back after killing it in the background. The countdown jumps back to the full 31 seconds and the progress bar returns to the start. The background music jumps back to where it was when the screen first opened. The old pause dialog is left dangling. The screen should come back where the user left it: same time left, same progress, music at the same point. It should also come back paused, just as it is when the user leaves the app.

Today the exercise state lives only in fields of the activity. `maintime_start` holds the remaining milliseconds, because `onTick` overwrites it on every tick. `progress_time` is the next value for the progress bar. The background track's position exists only inside `mp1`. `onCreate` ignores its `savedInstanceState` except for passing it to `super`. It always starts from the field defaults, 31000 ms and a progress of 1. It calls `bgSounds`, which seeks the background track to `retaudlength`, and that value comes from the application object. That is the position the previous screen stored, not where this screen had got to.

So a rebuild of the activity throws the exercise away. Suppose the last tick showed 18 and set the bar to 13, so `progress_time` is 14. When the activity is torn down, `onPause` runs first. It is not finishing and the timer is not paused, so it performs a click on the pause button. That cancels `main`, steps `progress_time` back to 13, pauses the background track and shows the pause dialog. The new instance then starts a fresh timer from 31000 with a progress of 1. The label goes back to 30 on the first tick and the music jumps backwards. The dialog shown by the old instance is never dismissed before the old window goes away.

The platform already provides the right place for this: `onSaveInstanceState` together with the bundle handed to `onCreate`. I store three values there under private keys: the remaining time, the progress and the background track's position. The application object already carries the track position from one screen to the next, but I don't reuse it. It describes handing over to the next exercise, it is written in `onFinish`, and the next screen reads it. Writing this screen's mid-exercise position into it would mix the two meanings. The instance bundle is also what survives the process being killed.

The restored values have to be in place before `bgSounds` runs, because it seeks to `retaudlength`. So I read the bundle right after `myUri` is parsed and overwrite `maintime_start`, `progress_time` and `retaudlength`. If `mp1` is null, because sound is off or no track was chosen, the saved position is simply the old `retaudlength`. Restoring it then changes nothing.

Next is what a rebuilt screen should do. The comment on `onPause` states the intent: leaving the app pauses the exercise and the user resumes it on return. So a rebuilt screen should not count down on its own. It should show the saved time and progress and open the pause dialog. For that reason `onCreate` only calls `callMainTimer` when `savedInstanceState` is null. At the very end of `onCreate`, after the pause listener is attached, a restored screen sets the label to `maintime_start / 1000`. It sets the bar to `progress_time - 1`, which is the last value actually drawn, and then performs the pause click. The click has to come after the listener is set, or it would do nothing. That is why it sits at the end and not next to the conditional start.

The pause dialog calls `main.cancel()`. On a restored screen no timer has been built yet, so `main` is null. I guard that call and mend the comment above it. I considered building an unstarted timer instead, but then `callMainTimer` would have to be split in two just to satisfy the guard. The dialog's other steps work as they are. `bgSounds` has already started `mp1` with looping on, so the `isLooping` check pauses it and sets `soundpaused1`, and Resume starts it again. The music may be audible for a moment before the dialog pauses it. Not starting the track at all would be worse: pausing a player that was only prepared, never started, is an invalid state transition for `MediaPlayer`.

Next is the progress bookkeeping, which is the part most likely to go wrong. The pause paths step `progress_time` back by one, because the restarted timer ticks once straight away and would otherwise advance the bar twice for the same second. A screen saved while paused has already taken that step. The rebuilt screen performs the pause click again, which would take it a second time. So `onSaveInstanceState` stores `progress_time + 1` when `timerpaused` is set, and `progress_time` as it is otherwise. The restored screen then always holds the value as it was just after the last tick, and the single pause click brings it back to the same state an ordinary pause produces. The second case covers platforms where the state is saved before `onPause` has run.

Walking the example through: the last tick showed 18 and drew 13, so `progress_time` is 14. `onPause` pauses the screen, leaving `progress_time` at 13 and `timerpaused` true. The save stores roughly 18xxx ms and a progress of 14. The rebuilt screen shows "18" with the bar at 13, and the pause click leaves `progress_time` at 13. On Resume, `callMainTimer` ticks immediately with the same remaining time and draws 13 again, then continues 14, 15 and so on. That matches what the user would see after an ordinary pause and resume.

Second example: the screen is rebuilt before the first tick has run. `maintime_start` is still 31000 and `progress_time` is 1. The pause step makes it 0 and the save stores 1. The rebuilt screen shows "31" and draws the bar at 0, and Resume starts from 31000 exactly as a fresh screen would. "31" is one more than the first tick would normally show, which is harmless.

The countdown clip `mp` is not restored to its position. If it was mid-playback, the next tick under `soundtime` starts it again from the beginning, whereas an ordinary pause resumes it from where it stopped. I leave that alone. Seeking a short countdown clip is not worth extra state.

The leaked dialog needs fields. The pause dialog is a local inside the anonymous listener, so I also keep it in a field, `pausedialog`. `callDialougeBox` discards the result of `alertbox.show()`, so I keep that `AlertDialog` in `enddialog`. `onDestroy` dismisses whichever of the two is still showing. On a normal finish both are already gone or were never shown, and the check on `isShowing` makes the dismissal a no-op. If the screen is rebuilt while the end-workout question is open, the rebuilt screen opens the pause dialog rather than that question. That is still a paused state, and from it the user can reach the question again.

Nothing the rest of the program relies on changes. The "up next" bundle, the transition to `StartingWorkoutTimer` and the position stored in the application object on finish stay as they are. Restart still relaunches with a fresh intent and no saved state, so it still starts at 31 seconds. A normal first launch has a null `savedInstanceState` and behaves exactly as before. The new keys live only in the instance bundle, so no stored preference or saved format is touched.

A test should rotate the device during the exercise and check four things. The label and bar match what was shown before the rotation. The pause dialog is open and the timer does not advance until Resume. After Resume, the bar does not skip or repeat a value beyond the one repeated tick. The background track continues near its previous position instead of jumping back. A rotation during the end-workout question should leave exactly one dialog on screen. Turning on the developer option that destroys activities when leaving them covers the process-death path in the same way.

@@ -37,6 +37,17 @@
 public class Plank extends Activity {
   //max volume of the sound, used for the logarithmic volume scale
   private static final int MAX_VOLUME = 1000;
+
+  //keys used to keep the exercise going when the screen is rebuilt (rotation, process restore)
+  private static final String KEY_TIME_LEFT = "plank_time_left";
+  private static final String KEY_PROGRESS = "plank_progress";
+  private static final String KEY_AUDIO_POSITION = "plank_audio_position";
+
+  /**
+   * The dialogs currently on screen, kept so they can be closed when the screen is torn down.
+   */
+  Dialog pausedialog;
+  AlertDialog enddialog;
 
   ImageButton btn_pause, btn_home;
   ProgressBar main_timer_progress;
@@ -109,6 +120,15 @@
     // Parsed before bgSounds runs, because choice 5 plays from this URI.
     myUri = Uri.parse(flagdefault);
 
+    // When the screen is rebuilt, the remaining time, the progress and this screen's own track
+    // position come from the saved state instead of the defaults, so the plank does not start over
+    // and bgSounds seeks to where the music had got to here.
+    if (savedInstanceState != null) {
+      maintime_start = savedInstanceState.getLong(KEY_TIME_LEFT, maintime_start);
+      progress_time = savedInstanceState.getInt(KEY_PROGRESS, progress_time);
+      retaudlength = savedInstanceState.getInt(KEY_AUDIO_POSITION, retaudlength);
+    }
+
     bgSounds();
 
     // BUTTONS
@@ -211,7 +231,11 @@
     text_excersice_name.setTypeface(regfont);
     text_excersice_name.setText("Plank");
 
-    callMainTimer();
+    // A fresh screen starts counting at once; a rebuilt one waits in the pause dialog opened at the
+    // end of onCreate, and the countdown continues when the user resumes.
+    if (savedInstanceState == null) {
+      callMainTimer();
+    }
 
     btn_pause.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +250,7 @@
         progress_time = progress_time - 1;
 
         final Dialog dialog = new Dialog(Plank.this);
+        pausedialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdailougbox);
 
@@ -238,8 +263,11 @@
         dialog.setCancelable(false);
 
         // The timer is cancelled rather than suspended; callMainTimer later builds a new one from
-        // maintime_start.
-        main.cancel();
+        // maintime_start. main is still null when a rebuilt screen opens this dialog before any
+        // timer has run.
+        if (main != null) {
+          main.cancel();
+        }
         timerpaused = true;
 
         if (mp.isPlaying()) {
@@ -300,6 +328,14 @@
         callDialougeBox();
       }
     });
+
+    // A rebuilt screen shows the saved time and progress and opens the pause dialog, as leaving
+    // the app does, so the exercise only continues once the user chooses to resume.
+    if (savedInstanceState != null) {
+      text_main_timer.setText(maintime_start / 1000 + "");
+      main_timer_progress.setProgress(progress_time - 1);
+      btn_pause.performClick();
+    }
   }
 
   /**
@@ -463,7 +499,7 @@
         callMainTimer();
       }
     });
-    alertbox.show();
+    enddialog = alertbox.show();
 
   }
 
@@ -479,10 +515,34 @@
       btn_pause.performClick();
   }
 
+  // Keeps what a rebuilt screen needs to continue this plank: the remaining time, the progress and
+  // the background track's position.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TIME_LEFT, maintime_start);
+    // A paused screen has already stepped progress_time back; the step is undone here because the
+    // rebuilt screen opens the pause dialog, which steps it back again.
+    outState.putInt(KEY_PROGRESS, timerpaused ? progress_time + 1 : progress_time);
+    int position = retaudlength;
+    if (mp1 != null) {
+      position = mp1.getCurrentPosition();
+    }
+    outState.putInt(KEY_AUDIO_POSITION, position);
+  }
+
   // The players are let go once the screen closes, whichever way it closes.
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Dialogs still open when the screen is torn down for a rebuild are closed so they do not
+    // outlive it; the rebuilt screen opens its own pause dialog.
+    if ((pausedialog != null) && pausedialog.isShowing()) {
+      pausedialog.dismiss();
+    }
+    if ((enddialog != null) && enddialog.isShowing()) {
+      enddialog.dismiss();
+    }
     // mp is always created in onCreate, while mp1 may be null when no background track was set up.
     mp.release();
     if (mp1 != null)
